Overlapping permission requests on this helper interfere with each other. A second `requestPermission` call made before the first has finished overwrites the shared rejected list and sends a second system prompt. Entries left over from an unfinished run stay queued and get dispatched or reported as part of the new run, so one caller can receive two outcomes or a wrong one. A request that names a permission twice can also be reported as rejected after it was granted.

The fix should make each request run on its own state. Requests that overlap should run in the order they were made, each ending in one outcome. A result that arrives while nothing is running should be ignored. The rejected list given to a callback should stay valid after later runs.

Today all of the state for a run lives in two fields: the ordered map mNeedPermissions, which holds the per-permission results still to be walked, and the list mRequestPermission, which holds the permissions not yet granted. `requestPermissionInternal` checks the permissions and then either reports `onGranted` straight away or calls `getDeniedPermissions` and fires the system request. `getDeniedPermissions` clears the list but, as its own comment says, leaves the map alone. Leftovers from an earlier run therefore stay queued ahead of the new entries. Nothing records that a run is in progress, so a second call simply starts over on top of the first.

Take two calls made quickly from the main thread, `{CAMERA}` and then `{CAMERA, RECORD_AUDIO}`, with both permissions missing. The first call leaves the map as {CAMERA:null}, sets the list to [CAMERA] and asks the system. The second call clears the list, refills it to [CAMERA, RECORD_AUDIO] and extends the map to {CAMERA:null, RECORD_AUDIO:null}. It then asks the system again while the first prompt is probably still on screen. The platform most likely answers that second request with empty arrays. That hits the else branch of `handleRequestPermissionsResult`, which clears the map and reports `onRejected` with the list. When the real answer to the first prompt arrives with CAMERA granted, CAMERA is put back into the empty map, removed and dispatched as granted. `onDispatchCallBack` drops CAMERA from the list, finds the map empty and reports `onRejected([RECORD_AUDIO])` a second time. The caller gets two rejections and never hears that CAMERA was granted.

The fix is to give the helper a notion of one run at a time. A new flag, mRequesting, is set when a run starts and cleared when its outcome is reported. A deque, mPendingRequests, holds requests that arrive in the meantime. `requestPermissionInternal` keeps its early return for null or empty input, which still reports nothing and is never queued. It offers a clone of the array to the deque and calls a new `startNextRequest`. The clone means a caller that reuses its array cannot change a request that is still waiting. `startNextRequest` does nothing while a run is active. Otherwise it polls the oldest request, sets the flag and clears both the map and the list, then does what the old method did: the all-granted check, or `getDeniedPermissions` followed by the system request.

All of the outcome points go through one new method, `finishRequest(boolean granted)`. The code has five places that report a final result today. One is the all-granted path at the start. One is the null-result branch in `handleRequestPermissionsResult`. One is its empty-arrays branch. The last two are the null-result branch and the drained-queue branch of `onDispatchCallBack`. Each of them reads mPermissionResultCallback, checks it for null and, when rejecting, passes the live list. Putting them in one method guarantees that every exit clears the flag, drops whatever is left in the map and then starts the next waiting request. With five separate copies, one exit would eventually forget to hand over.

I considered rejecting a second call while one is running, or cancelling the running one. Rejecting would force every caller to retry by hand. Cancelling would leave a dialog on screen, or a pending system prompt, whose answer feeds into the wrong run. Queueing keeps the calling code unchanged and matches how the chain already works: it pauses on a dialog or on settings and resumes later. I also thought about capturing the callback per request. But callers may reasonably call `setCallBack` after `requestPermission` and rely on the current field being read when the outcome is delivered, so the callback is still read from the field at that moment.

Inside `finishRequest`, the rejected list is copied before anything else runs. Today `onRejected` receives mRequestPermission itself, and the drained-queue comment already warns that the next request clears and refills it. With queueing, the next run starts right after the callback returns, so a caller holding the list would watch it change almost at once. Handing out a copy fixes that. A caller that reads the list inside the callback sees the same contents as before. The comment that speaks of "that list itself, not a copy" has to be reworded.

The flag is cleared before the callback is called, and `startNextRequest` runs after it returns. If the callback calls `requestPermission` again on the main thread, that call is offered to the tail of the deque and triggers `startNextRequest`. That starts the oldest waiting request, not the new one, so order of arrival holds. When the callback returns, the trailing `startNextRequest` sees the flag set and does nothing. If the run that started inside the callback finished synchronously, for example because everything was already granted, the recursion keeps draining, and the trailing call finds the deque empty. Either way nothing is started twice.

The all-granted check now happens when a run starts, not when it was queued. That matters in the example above. With the new code the second request waits. The first prompt's answer grants CAMERA, the list becomes empty, and `finishRequest(true)` reports `onGranted`. Then `startNextRequest` picks up `{CAMERA, RECORD_AUDIO}`. The check fails on RECORD_AUDIO, `getDeniedPermissions` records only RECORD_AUDIO, and the system is asked for just that one. One request, one outcome, each in turn.

`getDeniedPermissions` keeps its own `mRequestPermission.clear()`, which is harmless, but its comment about the uncleared map becomes false and is replaced. While I am in there, I also handle a permission named twice in one request. Today `{CAMERA, CAMERA}` with CAMERA missing puts CAMERA into the list twice and into the system request twice. The map holds it once. When it is granted, `onDispatchCallBack` removes only one copy from the list, so the drained queue ends in `onRejected([CAMERA])` although CAMERA is held. The new loop skips a permission already in the list, so the list becomes [CAMERA] and a grant ends in `onGranted`. This belongs to the same aim: a run's bookkeeping must describe that run correctly.

`handleRequestPermissionsResult` gains a guard at the top: if no run is in progress, it returns. Today an empty-arrays result reaches the else branch whatever its request code, and reports `onRejected` even when this helper is not waiting for anything. A stray result with our code would also be written into the map and dispatched. With the guard, results that belong to nothing this object started neither start nor end a run. While a run is active the old behaviour stays: non-empty results with another code are still ignored, and empty arrays end the run as a rejection. That rejection now also drops the queued map entries and starts the next request. The top comment is reworded to match.

In `onDispatchCallBack`, the null-result branch used to stop the flow and leave the remaining map entries in place, and its comment says exactly that. Now `finishRequest(false)` drops them, so the comment has to change too. The drained branch becomes `finishRequest(mRequestPermission.isEmpty())`. This keeps the old rule: `onGranted` when nothing is left, `onRejected` otherwise, and nothing when no callback is set.

The class header, the outcome interface doc and the `requestPermission` doc all describe the old single-run flow, so they get sentences about waiting requests and one outcome per call. Two imports, `ArrayDeque` and `Deque`, come with the new field. Nothing public is renamed. `checkPermissions`, `isShowUI`, the message helpers and `jumpSystemSettings` keep their signatures and behaviour. The thread hop in `requestPermission` is untouched: a worker-thread call is still posted, and a main-thread call with nothing running still reaches `onGranted` before returning.

A test should pin down several cases. Two overlapping requests must produce two outcomes in call order, with the second system prompt sent only after the first outcome. A permission granted by the first run must not be asked for again by the second. Empty arrays while a run is active must give exactly one `onRejected` and then start the waiting request. A result delivered while idle must produce no callback. `{CAMERA, CAMERA}`, granted, must give `onGranted`. The list passed to `onRejected` must keep its contents after the next run starts. A `requestPermission` made inside the callback must run after requests that were already waiting.

@@ -2,7 +2,9 @@
  * Runs a multi-permission request for one activity, then walks the denied permissions one at a
  * time, re-asking or pointing the user to system settings, and finally reports a single granted or
  * rejected outcome. requestPermission moves to the main thread, asks the system only for
- * permissions not yet held, and queues them in an ordered map. The host activity must forward its
+ * permissions not yet held, and queues them in an ordered map. Requests made while an earlier run
+ * is still in progress wait their turn and are started in the order they were made, each from
+ * empty bookkeeping and each ending in one outcome. The host activity must forward its
  * onRequestPermissionsResult to handleRequestPermissionsResult. From there dispatchGrantedResult
  * and onDispatchCallBack hand each queued permission to each other. The chain pauses whenever a
  * dialog is shown, until the user taps a button or returns from settings.
@@ -29,7 +31,9 @@
 import com.mivaro.mobile.ebuy.snsdk.permission.ui.PermissionUi;
 import com.mivaro.mobile.ebuy.snsdk.permission.ui.UIConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,10 @@
      */
     private int REQUEST_CODE_PERMISSION = 152;
     /**
-     * Final outcome: onGranted once nothing remains in the rejected list, otherwise onRejected
-     * with the permissions still not granted.
+     * Final outcome, one per requestPermission call that carries at least one permission:
+     * onGranted once nothing remains in the rejected list, otherwise onRejected with a copy of
+     * the permissions still not granted. Calls made while an earlier run is still in progress
+     * are reported in the order they were made.
      */
     public interface PermissionResultCallback{
         void onRejected(List<String> rejectedPermissions);
@@ -64,6 +70,18 @@
     private List<String> mRequestPermission = new ArrayList<>();
 
     /**
+     * Requests that arrived while another run was still in progress. They are started one at a
+     * time, in arrival order, once the running one has reported its outcome.
+     */
+    private final Deque<String[]> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a run starts until its outcome has been reported. While it is set,
+     * new requests wait in mPendingRequests instead of touching the shared bookkeeping.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * 宿主Ａｃｔｉｖｉｔｙ
      */
     private Activity mActivity;
@@ -92,8 +110,10 @@
 
     /**
      * Compares the calling thread's looper with the activity's main looper. From a worker thread,
-     * where myLooper may be null, the work is posted and runs later. From the main thread it runs
-     * at once, so onGranted can fire before this method returns.
+     * where myLooper may be null, the work is posted and runs later. From the main thread it starts
+     * at once when no earlier run is in progress, so onGranted can fire before this method
+     * returns. While a run is in progress the permissions wait and are started after every earlier
+     * request has reported its outcome.
      */
     public void requestPermission(final String[] permissions) {
         if(Looper.myLooper() != mActivity.getMainLooper()) {
@@ -111,18 +131,41 @@
 
 
     private void requestPermissionInternal(String[] permissions) {
-        // Null or empty input returns without calling either callback.
+        // Null or empty input returns without calling either callback, and is never queued.
         if(permissions == null || permissions.length <= 0) {
             return;
         }
+        // Copied so that a caller reusing its array cannot change a request that is still waiting.
+        mPendingRequests.offer(permissions.clone());
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a run is already in progress. It is called when a
+     * request arrives and again after every reported outcome, so waiting requests run one after
+     * another in the order they were made.
+     */
+    private void startNextRequest() {
+        if(mRequesting) {
+            return;
+        }
+        String[] permissions = mPendingRequests.poll();
+        if(permissions == null) {
+            return;
+        }
+        mRequesting = true;
+        // Every run starts from empty bookkeeping, so nothing left from an earlier run can be
+        // dispatched or reported as part of this one.
+        mNeedPermissions.clear();
+        mRequestPermission.clear();
         //已经全部授予的，直接回调；否则申请未授予的权限
 
+        // Checked when the run starts, not when it was queued, so a permission granted during an
+        // earlier run is not asked for again.
         if(checkPermissions(permissions)) {
             // Below API 23 checkPermissions always reports true, so old devices always take this
             // branch.
-            if(this.mPermissionResultCallback != null) {
-                this.mPermissionResultCallback.onGranted();
-            }
+            finishRequest(true);
         } else {
             // Fills mRequestPermission with only the missing permissions, so the system prompt
             // never asks for ones already held. For example, asking for CAMERA and RECORD_AUDIO
@@ -131,6 +174,26 @@
 
             executePermissionRequestInternal(mRequestPermission.toArray(new String[mRequestPermission.size()]));
         }
+    }
+
+    /**
+     * Ends the running request with one outcome and then starts the next waiting one. The
+     * rejected list is copied first, because the next run clears and refills mRequestPermission.
+     * The run is marked finished before the callback, so a requestPermission made from inside the
+     * callback is queued behind the requests already waiting.
+     */
+    private void finishRequest(boolean granted) {
+        List<String> rejectedPermissions = new ArrayList<>(mRequestPermission);
+        mNeedPermissions.clear();
+        mRequesting = false;
+        if(this.mPermissionResultCallback != null) {
+            if(granted) {
+                this.mPermissionResultCallback.onGranted();
+            } else {
+                this.mPermissionResultCallback.onRejected(rejectedPermissions);
+            }
+        }
+        startNextRequest();
     }
 
     private void executePermissionRequestInternal(String[] permissions) {
@@ -169,11 +232,13 @@
      * @param permissions 请求权限
      */
     private void getDeniedPermissions(String[] permissions) {
-        // Only the list is reset here. mNeedPermissions is not cleared, so entries left from an
-        // unfinished earlier run stay queued ahead of the new ones.
+        // startNextRequest has already emptied both collections for this run. A permission named
+        // more than once in the request is recorded once, so a single grant clears it from the
+        // list and the system prompt does not carry it twice.
         mRequestPermission.clear();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) !=
+            if (!mRequestPermission.contains(permission)
+                    && ContextCompat.checkSelfPermission(mActivity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // The map is a LinkedHashMap, so later steps visit permissions in request order. A
                 // null value means the permission was requested but no result has been recorded
@@ -194,8 +259,14 @@
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
-        // Empty arrays mean the system returned no result for the request. All queued work is then
-        // dropped and every requested permission is reported as rejected.
+        // Results that arrive while no run is in progress belong to nothing this object is waiting
+        // for, so they neither start nor end a run.
+        if(!mRequesting) {
+            return;
+        }
+        // Empty arrays mean the system returned no result for the request. The running request then
+        // ends, its queued work is dropped, every requested permission is reported as rejected, and
+        // the next waiting request starts.
         if(grantResults.length > 0 && permissions.length > 0) {
             // Non-empty results with another request code are ignored entirely, leaving the map
             // untouched.
@@ -216,18 +287,13 @@
                 // A null entry means no result was recorded for that permission, which ends the
                 // flow as a rejection.
                 if (null == grantedResult) {
-                    if(this.mPermissionResultCallback != null){
-                        this.mPermissionResultCallback.onRejected(mRequestPermission);
-                    }
+                    finishRequest(false);
                     return;
                 }
                 dispatchGrantedResult(permissions[0], grantedResult);
             }
         } else {
-            mNeedPermissions.clear();
-            if(this.mPermissionResultCallback != null){
-                this.mPermissionResultCallback.onRejected(mRequestPermission);
-            }
+            finishRequest(false);
         }
     }
 
@@ -315,27 +381,19 @@
         if (!mNeedPermissions.isEmpty()) {
             String needPermission = (String) mNeedPermissions.keySet().toArray()[0];
             Integer grantedResult = mNeedPermissions.remove(needPermission);
-            // A null value means that permission got no result. The flow stops with a rejection
-            // here, and the remaining entries stay in the map.
+            // A null value means that permission got no result. The run ends with a rejection
+            // here, and the entries still in the map are dropped with it.
             if (null == grantedResult) {
-                if(this.mPermissionResultCallback != null){
-                    this.mPermissionResultCallback.onRejected(mRequestPermission);
-                }
+                finishRequest(false);
                 return;
             }
             dispatchGrantedResult(needPermission, grantedResult);
         } else {
 
             // With the queue drained, the outcome depends only on what is left in
-            // mRequestPermission. Callers receive that list itself, not a copy, and the next
-            // requestPermission clears and refills it.
-            if(mPermissionResultCallback != null) {
-                if(mRequestPermission.isEmpty()) {
-                    this.mPermissionResultCallback.onGranted();
-                } else {
-                    this.mPermissionResultCallback.onRejected(mRequestPermission);
-                }
-            }
+            // mRequestPermission. Callers receive a copy of that list, because the next run
+            // clears and refills it.
+            finishRequest(mRequestPermission.isEmpty());
         }
     }
 
